A button whose config has a missing, non-numeric or out-of-range clickMode crashes while the button is being built. A key with no registered event can also crash a touch. Such buttons should fall back to normal clicking, or log and do nothing.

The constructor turns the config's clickMode straight into an enum with ClickMode.values()[Integer.parseInt(buttonModel.clickMode)]. Several inputs break this. An empty string, a null or a word such as "hold" throws NumberFormatException. A negative number, or a number past the last constant, throws ArrayIndexOutOfBoundsException. Either way the exception escapes the constructor, so one bad entry in a saved layout stops the whole gamepad from being built. For example, clickMode "-1" throws today. With the fix it gives ClickMode.NORMAL plus a warning. The same goes for clickMode "".

The second weak spot is in sendClickInstruction. The JSON for a key comes from ButtonInfoRegistry.getEventJson(mButtonModel.key, pressed). If the key is not registered, that lookup probably returns null. The result goes straight into new JSONObject(eventJson), and a null there fails with a runtime exception that the JSONException catch does not handle. So a typo in a key name would crash on the first touch. An empty string already ends up harmless, because the JSONException is caught, type stays "" and the default branch does nothing. It still logs a misleading "create json failed", though. I check for null or empty before parsing, log which key and state had no instruction, and return, just as the method already does for a missing session.

For clickMode I use a small static helper that parses the value, checks the index against ClickMode.values().length, and otherwise warns and returns ClickMode.NORMAL. I do not throw a clearer exception, because the goal is that a bad config entry still gives a usable button. NORMAL is the natural fallback, since it is the plain press/release behaviour the touch handler treats first. Integer.parseInt(null) already throws NumberFormatException, so one catch covers null, empty and non-numeric input. Valid values map exactly as before, so existing layouts and the subclass TriggerButton behave the same.

Tests should cover these cases. clickMode "0" still maps to ClickMode.values()[0]. Values "-1", "99", "" and null build a button without throwing and with NORMAL mode. An unknown key makes sendClickInstruction return quietly without touching the session's keyboard, mouse or gamepad.

@@ -38,10 +38,24 @@
 
         this.mButtonModel = buttonModel;
 
-        mClickMode = ClickMode.values()[Integer.parseInt(buttonModel.clickMode)];
+        mClickMode = parseClickMode(buttonModel.clickMode);
 
         mButtonView = new NormalButtonView(context, buttonModel.normalView);
         addView(mButtonView);
+    }
+
+    private static ClickMode parseClickMode(String clickMode) {
+        ClickMode[] modes = ClickMode.values();
+        try {
+            int index = Integer.parseInt(clickMode);
+            if (index >= 0 && index < modes.length) {
+                return modes[index];
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default mode
+        }
+        LogUtils.w(TAG, "invalid clickMode " + clickMode + ", fallback to NORMAL");
+        return ClickMode.NORMAL;
     }
 
     private void updateViewForNewStatus() {
@@ -113,6 +127,10 @@
         }
 
         String eventJson = ButtonInfoRegistry.getEventJson(mButtonModel.key, pressed);
+        if (eventJson == null || eventJson.isEmpty()) {
+            LogUtils.w(TAG, "no instruction for key " + mButtonModel.key + " pressed=" + pressed);
+            return;
+        }
 
         String type = "";
         JSONObject jsonObject = null;
